Blacklisting a customer takes a single tap. The request always goes out with an empty reason, even though the blacklist call has a reason field. The shop should be asked why before the customer is blacklisted, and the text it types should travel with the request. Cancelling should send nothing and leave the buttons as they are. Removing a customer from the blacklist and the VIP actions stay as they are today.

Today the btSetBlack case calls showLoading and then blackList straight away. The body comes from returnParam, which fills in the shop id and customer id and sets the reason to an empty string. So every blacklist entry on the server carries no explanation, and a single mistaken tap blacklists the customer with no chance to back out. The reason field is already part of VipBlackParam and is already sent. Filling it in changes no protocol. Only the value changes.

I want a small dialog with a text input, built with AlertDialog and an EditText. Both come from the Android platform the activity already runs on, so only three imports are new. The tricky part is that the dialog is asynchronous. The blackList call, with its whole RequestCallBack, would have to move into the dialog's positive listener or into a new method. That would rewrite code that already works. Instead I keep a field, mBlackReason, that is null while no reason has been asked for. The btSetBlack case checks it first. If it is null, the case opens the dialog and breaks. If the shop confirms, the dialog stores the trimmed text and calls the activity's onClick with mBtSetBlack again. That call must be written as CustomerDetailActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a plain onClick would resolve to the listener's own two-argument method and would not compile. On that second pass the case copies the reason into the param, clears the field and sends the request exactly as before. success still flips the buttons through changeBlack(true), and failure still toasts the message.

Here is an example. Today a tap sends the shop id, the customer id and a reason of "". With the new flow, the shop taps the button, types " missed pickup twice " and confirms. The request then carries "missed pickup twice". If the shop taps cancel, the negative button has no listener, so nothing is sent, the loading view never opens and mBlackReason stays null. If the shop confirms with an empty box, the reason is "", which is the same as today. That case is still deliberate, because it took a second tap.

Clearing mBlackReason before the request goes out matters. Without it, a second tap after a failed call would skip the dialog and reuse the old reason. The returnParam comment says all four calls send the same body with an empty reason. That is no longer true for blacklisting, so I correct it. The other three actions keep calling returnParam unchanged. I am leaving them alone because undoing a status or granting VIP carries less weight. If a reason is wanted there later, the same field pattern can carry it.

A test should check several things. Tapping btSetBlack opens a dialog and does not call blackList yet. Confirming sends the trimmed text as the reason. Cancelling sends nothing and leaves both blacklist buttons as they were. A second tap after a completed call asks again. The existing manager test probably reaches this screen through the list adapter, so it can drive the button from there.

@@ -10,6 +10,8 @@
 package com.talvelio.bproject.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvelio.bproject.shop.R;
@@ -304,7 +307,33 @@
 	}
 
 	/**
-	 * All four status calls send this same body: the shop, the customer and an empty reason.
+	 * The reason typed for the pending blacklist call; null until the shop confirms the dialog.
+	 */
+	private String mBlackReason;
+
+	/**
+	 * Asks for the blacklist reason and, once confirmed, runs the blacklist click again with it.
+	 * Cancelling sends nothing.
+	 */
+	private void askBlackReason() {
+		final EditText reasonInput = new EditText(mActivity);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Reason for blacklisting")
+				.setView(reasonInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mBlackReason = reasonInput.getText().toString().trim();
+								CustomerDetailActivity.this.onClick(mBtSetBlack);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * All four status calls start from this body: the shop, the customer and an empty reason.
+	 * The blacklist call then puts in the reason the shop typed.
 	 */
 	private VipBlackParam returnParam() {
 		VipBlackParam param = new VipBlackParam();
@@ -328,11 +357,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btSetBlack:
+			// Blacklisting first asks the shop for a reason; the dialog comes back here once it
+			// is confirmed.
+			if (mBlackReason == null) {
+				askBlackReason();
+				break;
+			}
 			showLoading();
+			VipBlackParam blackParam = returnParam();
+			blackParam.setReason(mBlackReason);
+			mBlackReason = null;
 			// The buttons change only in onSuccess; on failure they stay as they were and the
 			// message is shown.
 			mIUserApi
-					.blackList(returnParam(), new RequestCallBack<String>() {
+					.blackList(blackParam, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
